The training tab tests spell the same steps out again and again. The expected progress line is assembled by hand in two tests. The learner's saved profile row is fetched with the same long server query in four places. A plan's study button is tapped through the same row lookup four times. The plate prompt is filled and confirmed twice, and toast text is polled twice. One test reassigns its activity variable and then has to copy it just so a lambda can use it. The tests should say each step once, so that a change to the progress format or the profile lookup touches one place. No check may be loosened.

The file checks the same things many times, and each time it spells out the same expressions in full. The clearest case is the progress line. Two tests compute `learned` from `minutes(planId)` and then build "学习进度：" + learned * 100 / total + "%（" + learned + "/total分钟）" by hand. The only differences are the plan id and the total, 120 in one test and 60 in the other. The rule is the same in both: truncate to whole minutes, then to a whole percent. Today that rule lives in two string concatenations that must be kept in step. If the format ever changes, someone has to find both copies.

The second repeated expression is the profile lookup. `server.rows("profile", "userId", "1001", "professionId", X).get(0)` appears in the signature form test, the taxi form test, the "form demands what it shows" test and the plate test. Only the profession id differs between them ("8", "5", "9", "7"). The learner id "1001" and the ".get(0)" are repeated noise. They also hide what each assertion is about: the saved profile for one profession.

The third is tapping a plan's study button. The plate test and the photo-status test both write `row(x.findViewById(R.id.rv_classroom_video), 1, 0).findViewById(R.id.bt_train).performClick()`. The photo test does it three times. The safety-by-year test taps row 2 of 3 through `row(rv, 3, 2)` in the same way. The plate prompt is filled with a cast to TextView, setText and a click on dialog_ok, and that happens twice in a row. Polling for a toast is written out twice as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The photo-status test has its own awkwardness. It reuses one `safety` variable for three separate openings of the category. Because the variable is reassigned, the lambda that polls for the photo screen cannot capture it. So the test declares `Activity photo = safety;` with a comment explaining the copy. The reassignment is the only reason the copy exists.

I want each of these steps to have one name and one body inside this test class. I will add a static `progress(planId, total)` that returns the expected text. It reads `minutes(planId)` once and builds the same concatenation, with `total` used both as the divisor and inside the "/…分钟" part. The truncation comment with its 50-of-120 example moves into that helper, because that is where the rule now lives. Take plan 501 with 50 learned minutes. The old inline expression gives "学习进度：41%（50/120分钟）", since 5000 / 120 is 41 in integer division. `progress("501", 120)` builds exactly the same string. For plan 603 with 45 minutes, the old text and the new one are both "学习进度：75%（45/60分钟）". The comment about 60 minutes stays beside that assertion.

A static `profile(professionId)` returns the first profile row for learner 1001 and that profession. Each call site keeps its own `.get("companyId")`, `.get("registrationNo")` or, in the signature test, its `saved` map. The signature test still reads `signaturephoto` from the same map it did before.

For tapping, an instance method `tapStudy(activity, rows, index)` looks up `rv_classroom_video` in the activity and passes the two numbers on to `row` unchanged. It then clicks that row's `bt_train`. I make it an instance method on purpose. `row` and `openChild` are only ever called from instance test methods here, and they may well be instance members of the base class. A static helper could then fail to compile, while an instance helper works either way.

In the safety-by-year test, `row(rv, 3, 2)` becomes `tapStudy(safety, 3, 2)`. There, `rv` is `safety.findViewById(R.id.rv_classroom_video)`, so it is the same view. The lookup is still done at tap time, after the reload, so the comment's point that rows are rebuilt still holds. I leave the free plan's click on the already-captured `free` view alone. That tap happens before the reload, so rewriting it would gain nothing.

`submitPlate(dialog, number)` sets the text of `tv_cp` and clicks `dialog_ok`. The plate test calls it with "京a1" and then with "京B54321". The toast assertion between the two calls stays exactly where it is. `waitForToast(message)` wraps the poll. I name its parameter `message` rather than `text`, so it does not read as the `text(...)` helper used everywhere else.

The photo-status test also gets a helper of its own, `openAndTapPaidPlan(main)`. It opens "安全常识" from the given main screen, taps row 0 of 1 and returns the opened activity. I considered folding `learner.put("Status", ...)` into that helper too. I kept it out because of the third case. There the test sets Status to "1" and only then launches a fresh MainActivity and clicks the train tab. The launch may well load the learner's data. If the status were set inside the helper, it would happen after the launch, and the order of events against the server would change. So each case still puts its status first and then calls the helper.

Each call returns into its own effectively final local: `review`, `rejected` and `files`, the last coming from `next(...)` on the returned activity. The lambda can capture `rejected` directly, so the `photo` copy and its comment go away. `main` is still reassigned before the third case, but no lambda uses it, so that stays legal.

Nothing here changes what is asserted. Every expected string, row count, index, profession id, extra name and toast text keeps its value. Each test performs the same user actions in the same order against the same views. The first photo-status case still asserts that nothing starts, checked on the activity returned for that case. The second still polls `peekNextStartedActivity` and then checks `started(...)` on the same activity. `Dialog`, `TextView`, `Map` and `ShadowToast` are already imported, so no new import is needed.

A few edge cases need care. `progress` must use `total` in the percentage and also in the "/…分钟" part. A slip there would fail the assertion for only one of the two plans, so both call sites are worth re-reading against the old literals. `tapStudy` must keep `findViewById` inside the call, so each tap meets the current list rather than a stale one. That matters for the photo test, which reopens the category each time.

The tests themselves pin the behaviour down. The two progress assertions compare against the server's breakpoints through `minutes`. The four profile reads still require the saved company ids and the plate. The photo test still distinguishes the three statuses by toast and by started screen.

@@ -65,6 +65,36 @@
         return seconds / 60;
     }
 
+    /** The progress line a plan row shows: the learner's minutes in the plan out of its total. */
+    private static String progress(String planId, int total) {
+        int learned = minutes(planId);
+        // Truncates twice, to whole minutes and then to a whole percent: 50 of 120 minutes shows
+        // 41%.
+        return "学习进度：" + learned * 100 / total + "%（" + learned + "/" + total + "分钟）";
+    }
+
+    /** The learner's saved profile for that profession, as the server holds it. */
+    private static Map<String, String> profile(String professionId) {
+        return server.rows("profile", "userId", "1001", "professionId", professionId).get(0);
+    }
+
+    /** Taps the study button of the plan row at that position of the activity's plan list. */
+    private void tapStudy(Activity list, int rows, int index) {
+        // The list is looked up on each tap, since a reload rebuilds its rows.
+        row(list.findViewById(R.id.rv_classroom_video), rows, index).findViewById(R.id.bt_train).performClick();
+    }
+
+    /** Types the plate number into the plate prompt and confirms it. */
+    private static void submitPlate(Dialog plate, String number) {
+        ((TextView) plate.findViewById(R.id.tv_cp)).setText(number);
+        plate.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Waits until the latest toast reads that message. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The text of the shown dialog holding a dialog_msg view (the study reminder). */
     private static String reminder() {
         // The first showing dialog with the message view wins; null while none is up lets callers
@@ -89,10 +119,8 @@
         // The paid plan's row shows the study button, its progress and its purchase status.
         View paid = row(rv, 2, 0);
         assertEquals("去学习", text(paid, R.id.bt_train));
-        int learned = minutes("501");
-        // Truncates twice, to whole minutes and then to a whole percent: 50 of 120 minutes shows
-        // 41%.
-        assertEquals("学习进度：" + learned * 100 / 120 + "%（" + learned + "/120分钟）", text(paid, R.id.tv_classhour));
+        // Progress counts the saved minutes against this plan's 120.
+        assertEquals(progress("501", 120), text(paid, R.id.tv_classhour));
         assertEquals("已购买(有效期至2099-12-31)", text(paid, R.id.tv_pricestatus));
         View unpaid = row(rv, 2, 1);
         assertEquals("去购买", text(unpaid, R.id.bt_train));
@@ -225,7 +253,7 @@
 
         View done = waitForPopup();
         assertEquals("信息完善成功", text(done, R.id.exit_app_title));
-        Map<String, String> saved = server.rows("profile", "userId", "1001", "professionId", "8").get(0);
+        Map<String, String> saved = profile("8");
         // The saved company id is that of the company picked above.
         assertEquals("2001", saved.get("companyId"));
         // the signature is kept as the uploaded image's address, as every reader of it expects
@@ -253,7 +281,7 @@
         pickCompany((AppCompatActivity) form, "东城区", "安达客运有限公司");
         click(form, R.id.bt_addinfo);
         waitForPopup().findViewById(R.id.exit_tv_yes).performClick();
-        assertEquals("2002", server.rows("profile", "userId", "1001", "professionId", "5").get(0).get("companyId"));
+        assertEquals("2002", profile("5").get("companyId"));
         assertTrue(openChild(main, "出租汽车驾驶员安全教育") instanceof SafetyLearnActivity);
     }
 
@@ -310,7 +338,7 @@
         click(file, R.id.bt_addinfo);
         waitForPopup();
         // The direct unit's id is saved as the company id.
-        assertEquals("101", server.rows("profile", "userId", "1001", "professionId", "9").get(0).get("companyId"));
+        assertEquals("101", profile("9").get("companyId"));
     }
     @Test
     public void safetyPlansByYearEnrolFreeOnesAndOpenPaidOnesCourses() {
@@ -338,9 +366,8 @@
         // A priced plan offers monthly and yearly purchase, each with its own button and price.
         assertEquals("200.00", text(priced, R.id.tv_pricestatus_year));
         View paid = row(rv, 3, 2);
-        int learned = minutes("603");
         // The same progress rule with 60 minutes for this plan: 45 minutes shows 75%.
-        assertEquals("学习进度：" + learned * 100 / 60 + "%（" + learned + "/60分钟）", text(paid, R.id.tv_classhour));
+        assertEquals(progress("603", 60), text(paid, R.id.tv_classhour));
 
         // a free plan is enrolled at once, and the reload shows it paid
         free.findViewById(R.id.bt_train).performClick();
@@ -350,7 +377,7 @@
         assertEquals("0.00", server.rows("order", "userId", "1001", "planId", "601").get(0).get("money"));
 
         // the plate is on file: the plan's courses open, by folder for this profession
-        row(rv, 3, 2).findViewById(R.id.bt_train).performClick();
+        tapStudy(safety, 3, 2);
         Activity open = next(safety);
         assertTrue(open instanceof VideoClassListActivity);
         assertEquals("603", open.getIntent().getStringExtra("planeID"));
@@ -359,26 +386,31 @@
     @Test
     public void aPaidPlanAsksForAMissingPlateFirst() {
         Activity safety = openChild("货运驾驶员安全教育");
-        row(safety.findViewById(R.id.rv_classroom_video), 1, 0).findViewById(R.id.bt_train).performClick();
+        tapStudy(safety, 1, 0);
         // The plate prompt is told apart from other dialogs by its tv_cp field.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cp) != null);
         Dialog plate = ShadowDialog.getLatestDialog();
-        ((TextView) plate.findViewById(R.id.tv_cp)).setText("京a1");
-        plate.findViewById(R.id.dialog_ok).performClick();
+        submitPlate(plate, "京a1");
         // A malformed plate is rejected by a toast, and the dialog stays for another try.
         assertEquals("请输入正确的车牌！", ShadowToast.getTextOfLatestToast());
-        ((TextView) plate.findViewById(R.id.tv_cp)).setText("京B54321");
-        plate.findViewById(R.id.dialog_ok).performClick();
+        submitPlate(plate, "京B54321");
         // The course list starts only after the plate is saved, so its start marks the end of the
         // round trip.
         waitFor(() -> shadowOf(safety).peekNextStartedActivity() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The plate is saved to the learner's profile for this profession.
-        assertEquals("京B54321", server.rows("profile", "userId", "1001", "professionId", "7").get(0).get("registrationNo"));
+        assertEquals("京B54321", profile("7").get("registrationNo"));
         Activity open = next(safety);
         assertTrue(open instanceof VideoLearningListActivity);
         // This profession's plans open a video learning list keyed by STUDYPLANID.
         assertEquals("611", open.getIntent().getStringExtra("STUDYPLANID"));
+    }
+
+    /** Opens the 安全常识 category afresh from that main screen and taps its paid plan's study button. */
+    private Activity openAndTapPaidPlan(MainActivity main) {
+        Activity safety = openChild(main, "安全常识");
+        tapStudy(safety, 1, 0);
+        return safety;
     }
 
     @Test
@@ -388,30 +420,23 @@
         // Each status is set on the server's user row before the category is opened again, so the
         // next tap meets it.
         learner.put("Status", "0");
-        Activity safety = openChild(main, "安全常识");
-        View paid = row(safety.findViewById(R.id.rv_classroom_video), 1, 0);
-        paid.findViewById(R.id.bt_train).performClick();
+        Activity review = openAndTapPaidPlan(main);
         // With Status 0 the tap shows the under-review toast and starts nothing.
-        waitFor(() -> "审核中,审核通过即可观看视频".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(safety).getNextStartedActivity());
+        waitForToast("审核中,审核通过即可观看视频");
+        assertEquals(null, shadowOf(review).getNextStartedActivity());
 
         learner.put("Status", "2");
-        safety = openChild(main, "安全常识");
-        row(safety.findViewById(R.id.rv_classroom_video), 1, 0).findViewById(R.id.bt_train).performClick();
-        waitFor(() -> "照片审核未通过需重新上传，3秒后上传照片".equals(ShadowToast.getTextOfLatestToast()));
-        // A final copy for the lambda below, since safety is reassigned.
-        Activity photo = safety;
+        Activity rejected = openAndTapPaidPlan(main);
+        waitForToast("照片审核未通过需重新上传，3秒后上传照片");
         // With Status 2 the photo screen starts after the delay the toast announces, hence the
         // poll.
-        waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
-        assertEquals(PhotographActivity.class.getName(), started(safety).getComponent().getClassName());
+        waitFor(() -> shadowOf(rejected).peekNextStartedActivity() != null);
+        assertEquals(PhotographActivity.class.getName(), started(rejected).getComponent().getClassName());
 
         learner.put("Status", "1");
         main = launch(MainActivity.class);
         click(main, R.id.tab_train);
-        safety = openChild(main, "安全常识");
-        row(safety.findViewById(R.id.rv_classroom_video), 1, 0).findViewById(R.id.bt_train).performClick();
-        Activity files = next(safety);
+        Activity files = next(openAndTapPaidPlan(main));
         assertTrue(files instanceof FileLearningListActivity);
         // With Status 1 the plan's file course list opens, with the plan's id as STUDYPLANID.
         assertEquals("621", files.getIntent().getStringExtra("STUDYPLANID"));
